The users-list tests leave several behaviours of the list unchecked. A first page shorter than a page is never checked for hiding Load more. A new user arriving while the list sits at the top is never checked, which is the counterpart of the snackbar case. Several users arriving at once behind the snackbar are never checked either. The nearby list is only checked for a country with no users, never for switching between two countries that have them. The older-page test also checks just two positions. These cases should be covered, and the repeated scrolling, ad-stripping and country-picking steps should be shared so the tests stay short.

The tests drive the users list through Robolectric against a JSON database that `writeDatabase` builds in a temporary folder. Each test repeats some of the same mechanics. It finds `R.id.choose_contact_list`, selects the last row to stand for scrolling, and idles the looper to reach the Load more button. It copies the rows and removes every "ad" entry to get the user names. It builds the newest-first names in a small loop. For the country picker, it clicks `fablocation`, takes the latest dialog and clicks the index of a code in the `country_code` array. All of these steps are written out inline. New cases would have to copy them again, and that is the awkwardness I want to remove before adding cases.

The coverage gaps follow from what the existing tests imply but never check. The first test's comment says "a full first page: Load more shows at the end of the list". The opposite case, a first page shorter than forty, is never tested, so a list that always offered Load more would pass. The snackbar test says a user added while scrolled away "is held back". The counterpart, a user added while the list is still at its first row showing at once with no snackbar, is tested only indirectly after a pause/resume cycle. In that test the snackbar is never looked at. The snackbar case adds only one user, so a tap that shows just the first of several held-back users would go unnoticed. The nearby checks go from IN to FR, and FR is empty. Whether a second pick reads the newly chosen country's path, and not the first, is never tested.

The older-page test is weaker than it needs to be. With 41 users it asserts only `subList(39, 41)` equals User 2, User 1. Suppose the first page came back with users out of order, or with one user repeated and another missing, while the last two positions stayed right. It would still pass. The first test already pins the full list for 45 users, so this one can pin the full list too: 41 down to 1. I keep the existing two-position assertion as well, so no check is loosened.

I share the mechanics as small helpers and keep them private. `writeDatabase`, `users` and `signIn` are static and used by the swipe screen's tests, so they keep their names and signatures and are not touched, and `await` is left as it is. The new helpers are these. `userRows` calls `rows`, so every row's view check still runs, and then drops the "ad" entries; `rows` returns a fresh `ArrayList`, so removing from it is safe. `newestFirst(name, newest, oldest)` lists "name n" from newest down to oldest. `scrollToEnd` selects the last row, idles, and returns the Load more button. `location` reads `R.id.contact_location` from a row's view. `pickCountry` clicks `fablocation` and chooses a code by its index in `country_code`. `pickCountry` needs `context`, an instance field, so it is an instance method and the others are static.

An alternative would be to make `writeDatabase` merge paths with a common prefix, so that two nearby countries could each be passed as their own pair. The present loop writes each pair as its own nested object. Passing "nearbyfm/country/IN" and "nearbyfm/country/FR" as two pairs would give {"nearbyfm":{"country":{"IN":{…}}},"nearbyfm":{"country":{"FR":{…}}}}, which has a duplicate top-level key, and one country would likely be lost. Changing that builder would alter a helper other tests rely on. The builder already allows a simpler route: pass the path "nearbyfm/country" with the value "IN":{…},"FR":{…}. Its segments then give {"nearbyfm":{"country":{"IN":{…},"FR":{…}}}}, which is exactly what is needed.

The first test becomes shorter with the same checks. It still asserts that `rows` contains "ad". It asserts that `userRows` equals `newestFirst("User", 45, 6)`, then that Load more is visible after `scrollToEnd`. After the click it asserts `newestFirst("User", 45, 1)`. That equals the old expected list, 45 down to 6 with 5 down to 1 appended, and being an exact list it still rules out repeats.

The gender test keeps every assertion. Its Pune check reads through `location(activity, 0)`, and its FR pick goes through `pickCountry`. The comment about finding the item by index moves to that helper. The empty list and the "Users not found for selected country." text are still asserted. With the inline dialog handling gone, the `AlertDialog` import is unused, so it goes.

The new short-page test writes users 1 to 3 and opens "new". It asserts that `rows` is exactly User 3, User 2, User 1 with no ad row. The pause/resume test already expects four users to show with no ad, so three is safe. It then asserts that the button from `scrollToEnd` is not visible. I write "not VISIBLE" rather than naming GONE or INVISIBLE, because either is a fair way to hide it and the test should only pin that it is not offered.

The country test writes women under newff and the combined nearby object: Near 3 in IN with ge "Pune", Far 5 in FR with ge "Lyon". It opens "new" and switches to nearby from the menu as the gender test does, then expects Near 3. Picking FR should give exactly Far 5 with location "Lyon". Picking IN again should give Near 3 with "Pune", which shows the second pick really reads the newly chosen path and does not keep the FR rows. I give each country a single user so the test does not depend on how nearby rows are ordered.

The at-the-top test writes 45 users, opens the screen and does not scroll. It then rewrites the file with 46 users. Under the present file, nothing shows what happens. Under the new test, `await` polls until the first user row is User 46. The test then asserts that the first two user rows are User 46 and User 45, and that `R.id.snackbar` is not visible. I compare only the top two rows, because whether the list grows to 41 or stays at a page is not something this case is about. I use 45 users rather than three so that the outcome clearly depends on the scroll position and not on a short list.

The several-users test mirrors the snackbar test: 45 users, selection 10, then one rewrite that adds users 46 and 47. It waits for the snackbar and checks that the top user row is still User 45. Then it taps the message. The watcher may post the two children separately, so the snackbar can appear after only 46 has arrived. After the tap the list is at its top, and per the previous case a later arrival shows directly. So I `await` until the top user is User 47 before asserting that the first three user rows are `newestFirst("User", 47, 45)`. This makes the test hold for either delivery order without weakening what it pins.

The header comment describes the helpers and lists what the tests cover. I extend it to name the new helpers and the new cases: a short page without Load more, the nearby path of each picked country, and new users shown at once at the top or held behind the snackbar. The existing snackbar and leave-and-return tests stay as they are. Their checks are already specific, and the new cases sit next to them.

One thing still has to be checked by running: that `fablocation` stays available after a country has been picked, so the second pick in the country test can open the dialog again. The gender test clicks it once in nearby mode, and the new test stays in nearby mode throughout, so it is probably always shown there.

@@ -4,8 +4,11 @@
  * properties. writeDatabase nests path segments into that JSON, and users fills a path with
  * numbered users whose keys sort by age. signIn binds the connection service, rows reads back what
  * the list shows while checking each row's view, and await polls the main looper for changes
- * posted from other threads. The tests cover paging, the gender filter, the nearby and country
- * paths, a snackbar for users added while scrolled down, and updates after the screen comes back.
+ * posted from other threads; userRows drops the ad rows, newestFirst lists the names expected, and
+ * scrollToEnd and pickCountry stand for scrolling and the country picker. The tests cover paging
+ * and a short page without Load more, the gender filter, the nearby path of each picked country,
+ * new users shown at once at the top or held behind a snackbar while scrolled down, and updates
+ * after the screen comes back.
  */
 package eu.pelnemex.conversations.ui;
 
@@ -13,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -136,6 +138,25 @@
         return activity;
     }
 
+    /** Selects the last row, which stands for scrolling to the end, and returns the Load more button. */
+    private static Button scrollToEnd(FirebaseContactActivity activity) {
+        ListView list = activity.findViewById(R.id.choose_contact_list);
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.loadMoreUsers);
+    }
+
+    /**
+     * Opens the country picker and chooses code. The item is found by the code's index in the
+     * country_code array, so the array's order does not matter.
+     */
+    private void pickCountry(FirebaseContactActivity activity, String code) {
+        activity.findViewById(R.id.fablocation).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(
+                Arrays.asList(context.getResources().getStringArray(R.array.country_code)).indexOf(code));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The names the list shows, ad rows as "ad" when their ad view is in place. */
     private static List<String> rows(FirebaseContactActivity activity) {
         ListView list = activity.findViewById(R.id.choose_contact_list);
@@ -158,6 +179,27 @@
         return names;
     }
 
+    /** The user names the list shows, with every "ad" row dropped wherever the ads were placed. */
+    private static List<String> userRows(FirebaseContactActivity activity) {
+        List<String> names = rows(activity);
+        names.removeAll(Arrays.asList("ad"));
+        return names;
+    }
+
+    /** "name newest" down to "name oldest", the order the list shows users in. */
+    private static List<String> newestFirst(String name, int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--)
+            names.add(name + " " + n);
+        return names;
+    }
+
+    /** The location the row at position shows. */
+    private static String location(FirebaseContactActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.choose_contact_list);
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.contact_location)).getText().toString();
+    }
+
     /** Lets the main looper take what other threads (the database's watcher, a screen's own) post, until done holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Runs at most 100 rounds of 20 ms, about two seconds. If done never holds it returns
@@ -174,30 +216,16 @@
         // 45 users with a page of 40: the first page shows users 45 down to 6, newest first.
         FirebaseContactActivity activity = open("new");
 
-        List<String> shown = rows(activity);
-        assertTrue(shown.contains("ad"));
-        List<String> expected = new ArrayList<>();
-        for (int n = 45; n >= 6; n--)
-            expected.add("User " + n);
-        List<String> users = new ArrayList<>(shown);
-        // removeAll drops every "ad" entry, wherever the ads were placed.
-        users.removeAll(Arrays.asList("ad"));
-        assertEquals(expected, users);
+        assertTrue(rows(activity).contains("ad"));
+        assertEquals(newestFirst("User", 45, 6), userRows(activity));
 
         // a full first page: "Load more" shows at the end of the list
-        ListView list = activity.findViewById(R.id.choose_contact_list);
-        // Selecting the last row stands for scrolling to the end, which is when Load more appears.
-        list.setSelection(list.getCount() - 1);
-        ShadowLooper.idleMainLooper();
-        Button loadMore = activity.findViewById(R.id.loadMoreUsers);
+        Button loadMore = scrollToEnd(activity);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
         loadMore.performClick();
         ShadowLooper.idleMainLooper();
-        users = rows(activity);
-        users.removeAll(Arrays.asList("ad"));
         // The older page adds users 5 to 1 after user 6, newest first, with no repeats.
-        expected.addAll(Arrays.asList("User 5", "User 4", "User 3", "User 2", "User 1"));
-        assertEquals(expected, users);
+        assertEquals(newestFirst("User", 45, 1), userRows(activity));
     }
 
     @Test
@@ -208,16 +236,23 @@
                 .remove("USER_FB_ID").putString("DEFAULT_PICTURE", "me.png").commit();
         writeDatabase(folder.getRoot(), "newff", users("User", 1, 41, "IN"));
         FirebaseContactActivity activity = open("new");
-        ListView list = activity.findViewById(R.id.choose_contact_list);
-        list.setSelection(list.getCount() - 1);
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.loadMoreUsers).performClick();
-        ShadowLooper.idleMainLooper();
-        List<String> users = rows(activity);
-        users.removeAll(Arrays.asList("ad"));
+        scrollToEnd(activity).performClick();
+        ShadowLooper.idleMainLooper();
         // With 41 users the first page ends at user 2 in position 39, and Load more puts user 1 in
-        // position 40.
+        // position 40, so all 41 show newest first.
+        List<String> users = userRows(activity);
         assertEquals(Arrays.asList("User 2", "User 1"), users.subList(39, 41));
+        assertEquals(newestFirst("User", 41, 1), users);
+    }
+
+    @Test
+    public void aShortFirstPageOffersNoLoadMore() throws IOException {
+        writeDatabase(folder.getRoot(), "newff", users("User", 1, 3, "IN"));
+        FirebaseContactActivity activity = open("new");
+        assertEquals(newestFirst("User", 3, 1), rows(activity));
+        // Fewer users than a page means there is nothing older, so the end of the list offers no
+        // Load more.
+        assertTrue(scrollToEnd(activity).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -239,18 +274,34 @@
         shadowOf(activity).clickMenuItem(R.id.action_nearby_contacts);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Near 4"), rows(activity));
-        ListView list = activity.findViewById(R.id.choose_contact_list);
         // Nearby rows show ge as the location, here Pune.
-        assertEquals("Pune", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.contact_location)).getText().toString());
-
-        activity.findViewById(R.id.fablocation).performClick();
-        AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
-        // The country item is found by FR's index in the country_code array, so the array's order
-        // does not matter. FR has no nearby path, so the list empties and the empty view says so.
-        shadowOf(countries).clickOnItem(Arrays.asList(context.getResources().getStringArray(R.array.country_code)).indexOf("FR"));
-        ShadowLooper.idleMainLooper();
+        assertEquals("Pune", location(activity, 0));
+
+        // FR has no nearby path, so the list empties and the empty view says so.
+        pickCountry(activity, "FR");
         assertEquals(0, rows(activity).size());
         assertEquals("Users not found for selected country.", ((TextView) activity.findViewById(android.R.id.empty)).getText().toString());
+    }
+
+    @Test
+    public void eachPickedCountryReadsItsOwnNearbyPath() throws IOException {
+        // Both countries go under one "nearbyfm/country" path, so the JSON holds a single
+        // "nearbyfm" key with IN and FR inside it.
+        writeDatabase(folder.getRoot(), "newff", users("Woman", 1, 2, "IN"), "nearbyfm/country",
+                "\"IN\":{" + users("Near", 3, 3, "Pune") + "},\"FR\":{" + users("Far", 5, 5, "Lyon") + "}");
+        FirebaseContactActivity activity = open("new");
+        shadowOf(activity).clickMenuItem(R.id.action_nearby_contacts);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Near 3"), rows(activity));
+
+        pickCountry(activity, "FR");
+        assertEquals(Arrays.asList("Far 5"), rows(activity));
+        assertEquals("Lyon", location(activity, 0));
+
+        // Going back to IN shows its user again and none of FR's.
+        pickCountry(activity, "IN");
+        assertEquals(Arrays.asList("Near 3"), rows(activity));
+        assertEquals("Pune", location(activity, 0));
     }
 
     @Test
@@ -277,6 +328,40 @@
     }
 
     @Test
+    public void aUserAddedWhileAtTheTopShowsAtOnce() throws Exception {
+        writeDatabase(folder.getRoot(), "newff", users("User", 1, 45, "IN"));
+        FirebaseContactActivity activity = open("new");
+
+        // The list stays at its first row, so a newer user needs no tap to show.
+        writeDatabase(folder.getRoot(), "newff", users("User", 1, 46, "IN"));
+        await(() -> userRows(activity).get(0).equals("User 46"));
+        assertEquals(newestFirst("User", 46, 45), userRows(activity).subList(0, 2));
+        assertTrue(activity.findViewById(R.id.snackbar).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void usersAddedTogetherWhileScrolledDownAllComeInWithOneTap() throws Exception {
+        writeDatabase(folder.getRoot(), "newff", users("User", 1, 45, "IN"));
+        FirebaseContactActivity activity = open("new");
+        ListView list = activity.findViewById(R.id.choose_contact_list);
+        list.setSelection(10);
+        ShadowLooper.idleMainLooper();
+
+        // Users 46 and 47 arrive in one change, both newer than everyone shown.
+        writeDatabase(folder.getRoot(), "newff", users("User", 1, 47, "IN"));
+        View snackbar = activity.findViewById(R.id.snackbar);
+        await(() -> snackbar.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, snackbar.getVisibility());
+        assertEquals("User 45", userRows(activity).get(0));
+        activity.findViewById(R.id.snackbar_message).performClick();
+        ShadowLooper.idleMainLooper();
+        // What had arrived by the tap shows at once; a later arrival follows as the list is at the
+        // top, so both new users end up above User 45.
+        await(() -> userRows(activity).get(0).equals("User 47"));
+        assertEquals(newestFirst("User", 47, 45), userRows(activity).subList(0, 3));
+    }
+
+    @Test
     public void aScreenThatWasLeftAndComesBackStillReceivesNewUsers() throws Exception {
         writeDatabase(folder.getRoot(), "newff", users("User", 1, 3, "IN"));
         ActivityController<FirebaseContactActivity> screen = Robolectric.buildActivity(FirebaseContactActivity.class,
